Friend requests can pile up as duplicate rows. Storing a request never checks whether the same uid and toUid pair is already stored, so a pair can end up with several rows. Lookups then return an arbitrary one of them, and the friend-request list shows the same person more than once.

We need a way to store a request so that its pair always ends with exactly one row. We also need a way to clear out the duplicates already saved on devices for a given uid. The existing insert, query, delete and update calls must keep working as they do now.

Right now `insertFriend` wraps the writable database in a fresh `MessageDaoMaster` and session and calls `dao.insert(fd)` with no lookup first. The comment in `queryOne` admits the result: several rows can match one uid and toUid pair, and `queryOne` quietly hands back `list.get(0)`. `deleteByKeys` loops over every match and deletes each one, so it is the only path today that removes the whole set. Nothing in the class can make a pair unique or tidy up duplicates that already exist. From what I know of the program, the friend list screen loads everything for the current uid through `queryByKey`, and that query has no grouping, so every duplicate row shows up as its own entry.

Take an example. Under uid "100" there are already two rows with toUid "200". `queryOne("100", "200")` returns whichever of the two comes back first. Another `insertFriend` for the same pair makes it three rows. `queryByKey("100")` then gives a list of three entries for the same person. After the change, storing that request through the new pair-aware path deletes the rows for ("100", "200") and inserts the one entity inside a single transaction, so exactly one row is left and `queryOne` has only one candidate.

I am adding a new method rather than changing `insertFriend`. In the service, `insertFriend` is called only after `queryOne` has returned nothing and `updateFriend` has been chosen otherwise, so its present behaviour is relied on and is correct for those flows. Quietly turning it into a replace would alter a public method's meaning for every caller. The new `saveFriend(uid, fd)` is an explicit opt-in. `insertFriend` keeps its plain insert, and its javadoc now says outright that it does not check the pair and points to the method that does.

`saveFriend` takes the uid as a separate argument because the class never reads a uid back off an entity. The only accessor it can rely on is `getToUid()`, which the activity already uses on `AskFriend`. The `uid` argument decides which rows get cleared. The entity is stored with whatever uid field it carries, so callers should pass the same uid the entity holds. I am putting that in the javadoc instead of guessing at a getter.

I do the delete and the insert inside `daoSession.runInTx`. The other obvious route would be to look up the existing row, copy its key onto `fd` and call `update`. That needs a key setter on the entity, which I would rather not depend on, and it leaves the extra duplicates in place anyway. Clearing the pair and inserting means one code path covers all three cases: zero, one or many existing rows. The transaction makes the delete and insert all or nothing, so a failure in the middle cannot leave the pair with no row.

There is an edge case around keys. `updateFriend` already expects entities that came from `queryOne`, so a caller could hand `saveFriend` an entity that already holds the key of one of the pair's rows. That works, because the row is deleted before the insert re-uses the key. If the entity holds the key of a row under a different pair, the insert would hit the primary key constraint and the whole transaction would roll back. The javadoc says `fd` may carry the key of a removed row, which marks where the boundary is.

The second missing piece is cleaning up what is already on devices. `removeDuplicates(uid)` fetches every row under the uid, walks them, and keeps a `HashSet` of the toUid values it has already seen. `seen.add` returns false for any repeat, and those rows go into a list that is removed with one `dao.deleteInTx`. The method returns how many rows it deleted, so the caller knows whether anything changed. An empty or null result returns 0 before any set is built.

Example: under uid "100" the rows have toUid "200", "200" and "300". The first "200" and the "300" are kept, the second "200" is deleted, and the method returns 1. Called a second time, it finds nothing to remove and returns 0. Rows whose toUid is null are handled the same way, because `HashSet` accepts null. Several such rows collapse to one.

Which of the duplicates survives depends on the order the query returns them, since there is no ordering clause. That matches `queryOne`, which also simply takes the first returned row. In practice SQLite probably returns them in insertion order, but I am not depending on that. Once only one row is left, `queryOne` has nothing to choose between.

The pair query appears in three places now: `queryOne`, `deleteByKeys`, and the new `saveFriend`. So I am pulling it into a private `queryPair(dao, uid, toUid)` that chains the two `where` clauses on `Properties.uid` and `Properties.toUid`. The existing code calls `build()` and discards the result before calling `list()` on the builder. That call does nothing useful, so the helper leaves it out. `list()` still runs the same two equality conditions, which means `queryOne` and `deleteByKeys` return and delete exactly what they did before.

`deleteByKeys` keeps its per-row loop and its readable-database handle. I am only swapping its query for the helper, so its behaviour does not shift under the activity and the service that call it. The two new methods open the writable database through `getWritableDb()` because they write. The comment in `queryOne` is updated to say that duplicates come from `insertFriend` and that the new save path and cleanup are the ways to avoid them. Leaving the old wording in place would make the comment incomplete.

The new code needs `ArrayList`, `HashSet` and `Set`, all imported from java.util next to the existing `List` import. Nothing beyond greenDAO and the standard library is called. `runInTx` and `deleteInTx` are stock members of the greenDAO session and DAO base classes.

Tests should cover the following. `saveFriend` on an empty table leaves one row. `saveFriend` for a pair that already has three rows leaves exactly one, and it is the passed entity. `saveFriend` for one pair does not touch rows of another toUid under the same uid. `removeDuplicates` returns 1 for the "200", "200", "300" case and 0 when run again. `removeDuplicates` leaves `queryByKey` with one entry per toUid. A test should also pin down that `insertFriend` still creates a duplicate row, so its unchanged behaviour stays locked.

@@ -15,7 +15,10 @@
 import com.ixsatro.message.greendao.gen.MessageDaoSession;
 import com.ixsatro.message.model.AskFriend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -63,9 +66,21 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Builds the query for every row stored under the uid and toUid pair.
+     */
+    private QueryBuilder<AskFriend> queryPair(AskFriendDao dao, String uid, String toUid) {
+        QueryBuilder<AskFriend> qb = dao.queryBuilder();
+        qb.where(AskFriendDao.Properties.uid.eq(uid)).where(AskFriendDao.Properties.toUid.eq(toUid));
+        return qb;
+    }
+
 
     /**
      * 插入一条好友请求
+     *
+     * Adds fd as a new row without looking for a row already stored for the same uid and toUid,
+     * so repeated calls for one pair leave several rows. saveFriend keeps the pair to one row.
      *
      * @param fd
      */
@@ -75,6 +90,32 @@
         AskFriendDao dao = daoSession.getAskFriendDao();
         dao.insert(fd);
 
+    }
+
+    /**
+     * 保存一条好友请求，同一对 uid 和 toUid 只保留这一条
+     *
+     * Removes every row already stored for uid and fd's toUid, then inserts fd, in one
+     * transaction, so the pair ends with exactly one row. uid should be the uid fd carries; fd may
+     * carry the key of one of the removed rows.
+     *
+     * @param uid
+     * @param fd
+     */
+    public void saveFriend(final String uid, final AskFriend fd) {
+        MessageDaoMaster daoMaster = new MessageDaoMaster(getWritableDb());
+        final MessageDaoSession daoSession = daoMaster.createSession();
+        final AskFriendDao dao = daoSession.getAskFriendDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AskFriend> old = queryPair(dao, uid, fd.getToUid()).list();
+                if (old != null && !old.isEmpty()) {
+                    dao.deleteInTx(old);
+                }
+                dao.insert(fd);
+            }
+        });
     }
 
     public List<AskFriend> queryByKey(String uid) {
@@ -93,10 +134,9 @@
         MessageDaoMaster daoMaster = new MessageDaoMaster(getReadableDb());
         MessageDaoSession daoSession = daoMaster.createSession();
         AskFriendDao dao = daoSession.getAskFriendDao();
-        QueryBuilder<AskFriend> qb = dao.queryBuilder();
-        qb.where(AskFriendDao.Properties.uid.eq(uid)).where(AskFriendDao.Properties.toUid.eq(toUid)).build();
-        List<AskFriend> list = qb.list();
-        // insertFriend adds rows without looking for an existing pair, so several rows can match.
+        List<AskFriend> list = queryPair(dao, uid, toUid).list();
+        // insertFriend adds rows without looking for an existing pair, so several rows can match
+        // unless the pair was stored through saveFriend or cleaned by removeDuplicates.
         // Only the first returned row is given back, or null when none match.
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -108,9 +148,7 @@
         MessageDaoMaster daoMaster = new MessageDaoMaster(getReadableDb());
         MessageDaoSession daoSession = daoMaster.createSession();
         AskFriendDao dao = daoSession.getAskFriendDao();
-        QueryBuilder<AskFriend> qb = dao.queryBuilder();
-        qb.where(AskFriendDao.Properties.uid.eq(uid)).where(AskFriendDao.Properties.toUid.eq(toUid)).build();
-        List<AskFriend> list = qb.list();
+        List<AskFriend> list = queryPair(dao, uid, toUid).list();
         if (list != null) {
             // Each matching row is deleted by its own delete call. With no match the list is empty
             // and nothing is removed.
@@ -118,6 +156,33 @@
                 dao.delete(fd);
             }
         }
+    }
+
+    /**
+     * Keeps the first returned row for each toUid stored under uid and deletes the other rows of
+     * the same pair in one transaction. Returns how many rows were deleted, 0 when none were.
+     *
+     * @param uid
+     */
+    public int removeDuplicates(String uid) {
+        MessageDaoMaster daoMaster = new MessageDaoMaster(getWritableDb());
+        MessageDaoSession daoSession = daoMaster.createSession();
+        AskFriendDao dao = daoSession.getAskFriendDao();
+        List<AskFriend> list = dao.queryBuilder().where(AskFriendDao.Properties.uid.eq(uid)).list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        List<AskFriend> extra = new ArrayList<>();
+        for (AskFriend fd : list) {
+            if (!seen.add(fd.getToUid())) {
+                extra.add(fd);
+            }
+        }
+        if (!extra.isEmpty()) {
+            dao.deleteInTx(extra);
+        }
+        return extra.size();
     }
 
     public void updateFriend(AskFriend fd) {
